The CSCP transport tests only ever run a session with a single correspondent, CLIENT. Nothing would notice if files for one organisation ended up with another, or if a session touched the files of an organisation it was not asked to serve. We want coverage for a session with two correspondents, where equally named files travel both ways and each must reach its own place with its own content. We also want coverage showing that files of an organisation left out of the session stay where they are. The existing single-correspondent tests should keep working as written.

The shared helper that drives a session connects with Arrays.asList(client) and then calls exchange with a list built from the same single organisation. setUp creates only that one ExternalOrg, with the system name CLIENT. So every test going through the helper has exactly one correspondent, and there is no way to ask for a different set without bypassing the helper.

That leaves a blind spot in what these tests are for. Sorting files by sender and receiver is something the transport has to get right, and with one correspondent almost any mistake in the sorting looks correct. If the transport worked out the folder from the first organisation in the list and used it for all of them, a one-element list would give the same result as a correct implementation. A local file is also gone after it has been sent, so misrouting would lose the document for its real receiver rather than merely delay it.

A concrete case shows the difference. Suppose BANK has a doc1.xml for CLIENT containing "for client" and another doc1.xml for a second organisation containing "for branch". Under the present helper only CLIENT is passed to connect and exchange, so the second file never takes part and its fate is not checked. With both organisations passed, I expect share/BANK/CLIENT/doc1.xml to read "for client" and share/BANK/BRANCH/doc1.xml to read "for branch", and both local files to be gone.

Giving the files the same name on purpose is what makes the check sharp. With doc1.xml and doc3.xml, a transport that put everything in one folder would be caught only by looking at paths, and an overwrite could not occur at all. With equal names, a mix-up leaves either a missing file or the wrong text, so I compare contents and not just existence. The same goes for the incoming direction: a doc2.xml from CLIENT and a doc2.xml from BRANCH must land in two different route folders, each with its own text.

The other half is the organisation that is not in the session. Here BRANCH has a file waiting in each direction, but the session is run for CLIENT only. The file for CLIENT has to arrive, otherwise the test could pass because nothing happened at all. The outgoing file for BRANCH must still be in the route folder and must not appear under share/BANK/BRANCH, and the incoming one must still be on the share and must not appear in the route folder from BRANCH to BANK.

For the helper, I want the correspondents to be an argument. A variable argument list reads well at the call, since a test can simply name client and branch. I keep the two-argument form as a thin call with client, because the tests that care about one correspondent say nothing about the others and should not have to change. Java prefers the fixed two-argument method when no organisation is given, so such a call can never slip into the variable form with an empty list.

Another way would be to make the list a field that a test alters before calling the helper. That hides which organisations a session covers, and the answer matters most in exactly these new cases. Repeating connect, exchange and disconnect inside the new tests would avoid touching the helper, but it would copy the server address, port and separator setup as well, so I do not want that either.

The list passed to connect and the one passed to exchange stay the same set, as they are today. A session that connects for two organisations and then exchanges with one is a different question, and I leave it out. The two boolean arguments of exchange stay true in both forms, so every session still goes with the same switches as now.

The second organisation belongs in setUp beside client, as an ExternalOrg with only a system name, since that is all client has there. One thing still has to be checked when the tests run: whether the transport tells organisations apart by anything other than the system name, such as an identifier that both would share when unset. It probably goes by name, because the folders are named that way, and if it does not, the two-correspondent test should show it.

Two comments have to follow. The opening comment speaks of two organisations made by setUp, which becomes three, and the remark in the helper that CLIENT is the only correspondent is true only of the short form. I also add a tiny method that reads a file into a string, because the two-correspondent test compares four contents and the readAllBytes expression spelled out four times would bury what is being compared.

@@ -1,7 +1,7 @@
 /*
  * Runs real CSCP transports, loaded from home/config/transports.xml, against a CSCPTestServer on
  * the loopback address with all files under a temporary folder. setUp makes the route folder, the
- * share path, the server user BANK and the two organisations; the server starts only inside
+ * share path, the server user BANK and the three organisations; the server starts only inside
  * exchange and is stopped in tearDown. Each test lays out outgoing files in the route folder and
  * incoming ones on the share, runs connect, exchange and disconnect, and then checks where every
  * file ended up.
@@ -46,6 +46,7 @@
     private String share;
     private LocalOrg bank;
     private ExternalOrg client;
+    private ExternalOrg branch;
 
     @BeforeEach
     void setUp() throws IOException {
@@ -61,6 +62,8 @@
         bank.setSystemName("BANK");
         client = new ExternalOrg();
         client.setSystemName("CLIENT");
+        branch = new ExternalOrg();
+        branch.setSystemName("BRANCH");
     }
 
     @AfterEach
@@ -95,16 +98,28 @@
         return (AbstractCSCPTransport) TransportType.getTypeBySystemName(type).getTransport();
     }
 
+    /** The whole text of the file, in the charset that write uses */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Runs a session of BANK with CLIENT as the only correspondent */
     private void exchange(AbstractCSCPTransport transport, CSCPBaseAccessContext ctx) throws Exception {
+        exchange(transport, ctx, client);
+    }
+
+    /** Runs a session of BANK with the given correspondents */
+    private void exchange(AbstractCSCPTransport transport, CSCPBaseAccessContext ctx,
+            ExternalOrg... correspondents) throws Exception {
         // server.start() returns the port it listens on, and the context takes the loopback
         // address with that port and / as the separator of share paths.
         ctx.setServerAddress("127.0.0.1");
         ctx.setServerPort(server.start());
         ctx.setSep("/");
-        // Logs in as BANK with CLIENT as the only correspondent; the password has to match the one
-        // the server was made with.
-        transport.connect(null, bank, Arrays.asList(client), ctx, "secret");
-        transport.exchange(new ArrayList<ExternalOrg>(Arrays.asList(client)), true, true);
+        // Logs in as BANK for the given correspondents; the password has to match the one the
+        // server was made with.
+        transport.connect(null, bank, Arrays.asList(correspondents), ctx, "secret");
+        transport.exchange(new ArrayList<ExternalOrg>(Arrays.asList(correspondents)), true, true);
         transport.disconnect();
     }
 
@@ -134,6 +149,50 @@
         assertFalse(left.exists());
         assertEquals("doc2", new String(Files.readAllBytes(
                 new File(Session.getRouteDirForExchange(client, bank), "doc2.xml").toPath())));
+    }
+
+    @Test
+    void filesOfTwoCorrespondentsAreKeptApart() throws Exception {
+        // The names are the same for both organisations, so a mix-up shows in the contents.
+        File toClient = write(new File(Session.getRouteDirForExchange(bank, client), "doc1.xml"), "for client");
+        File toBranch = write(new File(Session.getRouteDirForExchange(bank, branch), "doc1.xml"), "for branch");
+        File fromClient = write(new File(share, "CLIENT/BANK/doc2.xml"), "from client");
+        File fromBranch = write(new File(share, "BRANCH/BANK/doc2.xml"), "from branch");
+        AbstractCSCPTransport transport = transport("CSCP");
+        CSCPAccessContext ctx = (CSCPAccessContext) transport.getDefaultContext();
+        ctx.setExchangePoint(share);
+        ctx.setLoginScript("");
+
+        exchange(transport, ctx, client, branch);
+
+        assertFalse(toClient.exists());
+        assertFalse(toBranch.exists());
+        assertEquals("for client", read(new File(share, "BANK/CLIENT/doc1.xml")));
+        assertEquals("for branch", read(new File(share, "BANK/BRANCH/doc1.xml")));
+        assertFalse(fromClient.exists());
+        assertFalse(fromBranch.exists());
+        assertEquals("from client", read(new File(Session.getRouteDirForExchange(client, bank), "doc2.xml")));
+        assertEquals("from branch", read(new File(Session.getRouteDirForExchange(branch, bank), "doc2.xml")));
+    }
+
+    @Test
+    void filesOfAnOrganisationLeftOutStayWhereTheyAre() throws Exception {
+        // BRANCH has a file waiting each way, but the session is for CLIENT only.
+        write(new File(Session.getRouteDirForExchange(bank, client), "doc1.xml"), "for client");
+        File toBranch = write(new File(Session.getRouteDirForExchange(bank, branch), "doc1.xml"), "for branch");
+        File fromBranch = write(new File(share, "BRANCH/BANK/doc2.xml"), "from branch");
+        AbstractCSCPTransport transport = transport("CSCP");
+        CSCPAccessContext ctx = (CSCPAccessContext) transport.getDefaultContext();
+        ctx.setExchangePoint(share);
+        ctx.setLoginScript("");
+
+        exchange(transport, ctx);
+
+        assertEquals("for client", read(new File(share, "BANK/CLIENT/doc1.xml")));
+        assertTrue(toBranch.isFile());
+        assertFalse(new File(share, "BANK/BRANCH/doc1.xml").exists());
+        assertTrue(fromBranch.isFile());
+        assertFalse(new File(Session.getRouteDirForExchange(branch, bank), "doc2.xml").exists());
     }
 
     @Test
